The progress bar only stores a raw percentage, and nothing in the type helps callers work with it as progress. It accepts any int, including 150 or -5, and every caller has to clamp it, turn "3 of 7 steps" into a percentage, decide when the bar is complete and build the label text ("42%") or a spoken description on its own. I want the type to offer that handling itself, based on a value bounded to 0..100. Stored values, the XML form, equality and the existing getters and setters must stay exactly as they are.

Today the percentage is a plain stored int. setPercentage writes whatever it is given, and its comment says so: 150 or -5 pass through unchanged. getPercentage reads the stored Number with a fallback of 0 and narrows it with intValue, so a stored Double 42.7 reads as 42. That is all the class knows about progress. Nothing bounds the value, nothing turns counts into a percentage, and nothing connects the percentage to the show-label flag or to the accessibility text, although both exist only to describe that same number.

So every caller that renders or drives a progress bar repeats the same small calculations. It clamps to 0..100, divides completed by total with its own rounding, checks for 100, and formats "N%". These are decisions about what a progress bar means, and they belong on the type that models one. If two callers round 2 of 3 differently, one bar shows 66 and another 67.

The first design question is whether to clamp inside setPercentage. I will not. The stored value is what serializes through the percentage element, and hashCode and equals read getPercentage. Clamping on write would change what existing callers store and what round-trips through XML, and it would make the setPercentage comment false. Instead I keep the raw value as it is and add derived readers that bound it. getClampedPercentage returns the stored value limited to MIN_PERCENTAGE..MAX_PERCENTAGE, which are two new public constants of 0 and 100. A stored 150 reads as 100 there and -5 as 0, while getPercentage still returns 150 and -5.

The serialization question comes next. The class uses XmlAccessType.PROPERTY with a fixed propOrder. JAXB binds getter/setter pairs automatically, and a new pair missing from propOrder would break the binding. Every helper I add is therefore either a read-only getter with no matching setter (getClampedPercentage, isComplete, getRemainingPercentage, getProgressLabelText, getEffectiveAccessibilityText) or a method that is not shaped like a setter at all. setProgress takes two arguments, and advancePercentage does not begin with "set". Under property access, read-only getters without annotations are not bound, so propOrder and the XML form stay as they are. I add no XmlElement or XmlTransient annotations and no new import.

On top of the clamped value sit the helpers that callers actually want. isComplete is true when the clamped percentage equals 100, so any stored value of 100 or more counts as complete. getRemainingPercentage is 100 minus the clamped value, so an overfull bar reports 0 rather than a negative number. advancePercentage(delta) starts from the clamped value, adds the delta in long arithmetic and stores the result limited to the bounds, so repeated steps never overshoot and a large negative delta stops at 0. Unlike setPercentage, this method writes a bounded value, which is the point of stepping a bar.

setProgress(completed, total) converts counts into a percentage. I round down so the bar reads 100 only when every step is done. With 1 of 3 it stores 33, with 2 of 3 it stores 66, and with 3 of 3 it stores 100. Completed counts outside 0..total are clamped first, so 5 of 3 stores 100 and -1 of 3 stores 0. A total of zero or less has no meaningful ratio, so it throws IllegalArgumentException with the offending total in the message. I considered falling back to 0 silently, but that would hide a caller bug behind an empty bar.

I keep the arguments as int on purpose. The product is computed as a long, bounded times 100, and with int inputs that can never overflow, so the division is exact integer arithmetic with no floating point near 100. Accepting long counts would bring back overflow for huge totals, and callers would need double rounding with its own edge cases. Ints cover step counts comfortably.

The show-label flag gets a matching reader. getProgressLabelText returns null when isShowProgressLabel is false, so a renderer shows nothing. Otherwise it returns the clamped percentage followed by "%". A stored 42 with the flag on gives "42%", and a stored 150 gives "100%" instead of "150%". The flag's fallback of false still applies, so a bar that never had the flag set yields null.

Accessibility text follows the same pattern. getAccessibilityText stays as the raw stored string. getEffectiveAccessibilityText returns it when it is neither null nor empty, using the isNullOrEmpty check the enum getters already use. Otherwise it builds a description: "N% complete", with the label and ": " in front when a label is set. A bar labelled "Upload" at 42 with no accessibility text gives "Upload: 42% complete". The same bar with no label gives "42% complete". Stored accessibility text always wins, so authors who wrote their own keep it word for word.

For callers that build a bar from scratch I add a static forProgress(label, completed, total). It uses the public no-arg constructor, the same one ObjectFactory.createProgressBarField uses, so the Type resolves from ProgressBarFieldConstants.QNAME as usual. It then sets the label and calls setProgress, so the same validation and rounding apply. I give it a name distinct from the instance create method so the generic create(IsValue) delegation to CdtModelFactory is not overloaded or shadowed in a confusing way.

Existing behaviour is untouched. No current getter or setter changes, the property names in the store are the same, and hashCode and equals still read only the twelve stored properties. The new readers are derived, so two bars equal today stay equal. The constants are static fields, and property access ignores them for binding. The constructors used by CdtModelFactory and ObjectFactory are unchanged, so both factories keep producing the same instances.

Several edge cases need a decision. The fractional Double case flows through getPercentage first, so 42.7 becomes 42 before clamping and the label reads "42%". Integer.MIN_VALUE stored directly clamps to 0. advancePercentage with Integer.MAX_VALUE on a bar at 50 computes 50 plus MAX_VALUE in long without wrapping and stores 100. setProgress(0, 1) stores 0, and setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE) stores 100 exactly, because the bounded value equals the total.

Tests should pin the split between raw and derived values. After setPercentage(150), getPercentage is 150, getClampedPercentage is 100, isComplete is true and getRemainingPercentage is 0. setProgress should give 33 for 1 of 3, 66 for 2 of 3, 100 for 5 of 3 and 0 for -1 of 3, and it should throw for totals of 0 and -4. getProgressLabelText should be null with the flag off and "42%" with it on. getEffectiveAccessibilityText should cover stored text, label plus percentage, and no label. A marshal of a bar after these calls should match one built with setPercentage alone, with no extra elements.

Finally, the class header comment describes the twelve properties and the JAXB binding, and it says nothing about derived behaviour. I extend it with two sentences that list the helpers and state that JAXB binds none of them, so the next reader does not wonder why propOrder is missing them.

@@ -5,7 +5,11 @@
  * properties read back through getProperty with a default, and the four enum properties are stored
  * as constant names and parsed back with valueOf. Three enum getters pass a fallback name that
  * matches their XmlElement defaultValue, while style has none. JAXB binds the getter/setter pairs
- * in propOrder order and builds instances with ObjectFactory.createProgressBarField.
+ * in propOrder order and builds instances with ObjectFactory.createProgressBarField. On top of the
+ * stored values the class offers derived progress helpers: a percentage clamped to 0..100, a
+ * completion check, setting or advancing progress from counts, and label and accessibility text
+ * built from the clamped value. They are read-only getters or non-setter methods, so JAXB binds
+ * none of them and the serialized form is unchanged.
  */
 package com.torneno.type.cdt.value;
 
@@ -55,6 +59,10 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "progressBarField")
 @Hidden
 public class ProgressBarField extends Component implements HasColor, HasInstructions, HasLabel, HasLabelPosition, HasHelpTooltip {
+    // Bounds used by the derived progress helpers; the stored percentage itself is never clamped.
+    public static final int MIN_PERCENTAGE = 0;
+    public static final int MAX_PERCENTAGE = 100;
+
     // The Value and IsValue constructors wrap existing data, while the no-arg constructor resolves
     // the Type from ProgressBarFieldConstants.QNAME.
     public ProgressBarField(Value value) {
@@ -100,6 +108,41 @@
         // stored Long 75 reads as 75 and a Double 42.7 as 42.
         Number value = getProperty("percentage", 0);
         return value.intValue();
+    }
+
+    // Reads the stored percentage bounded to MIN_PERCENTAGE..MAX_PERCENTAGE, so 150 reads as 100
+    // and -5 as 0. The raw value is still what getPercentage returns and what serializes.
+    public int getClampedPercentage() {
+        return Math.max(MIN_PERCENTAGE, Math.min(getPercentage(), MAX_PERCENTAGE));
+    }
+
+    // True once the clamped percentage has reached MAX_PERCENTAGE, so any stored value of 100 or
+    // more counts as complete.
+    public boolean isComplete() {
+        return getClampedPercentage() == MAX_PERCENTAGE;
+    }
+
+    // Percentage points still to go, taken from the clamped value, so an overfull bar reports 0.
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedPercentage();
+    }
+
+    // Sets the percentage from completed steps out of a total, rounding down so the bar only reads
+    // 100 once every step is done. Completed counts outside 0..total are clamped first, and the
+    // product is taken as a long so it cannot overflow.
+    public void setProgress(int completed, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        }
+        int bounded = Math.max(0, Math.min(completed, total));
+        setPercentage((int)((long)bounded * MAX_PERCENTAGE / total));
+    }
+
+    // Moves the bar by delta percentage points, starting from the clamped value and keeping the
+    // stored result within MIN_PERCENTAGE..MAX_PERCENTAGE, so repeated steps never overshoot.
+    public void advancePercentage(int delta) {
+        long next = (long)getClampedPercentage() + delta;
+        setPercentage((int)Math.max(MIN_PERCENTAGE, Math.min(next, MAX_PERCENTAGE)));
     }
 
     public void setLabelPosition(LabelPosition value) {
@@ -150,12 +193,33 @@
         return getProperty("showProgressLabel", false).booleanValue();
     }
 
+    // The text shown beside the bar when showProgressLabel is set, built from the clamped
+    // percentage such as "42%". Returns null when the flag is off so callers render no label.
+    public String getProgressLabelText() {
+        if (!isShowProgressLabel()) {
+            return null;
+        }
+        return getClampedPercentage() + "%";
+    }
+
     public void setAccessibilityText(String value) {
         setProperty("accessibilityText", value);
     }
 
     public String getAccessibilityText() {
         return getStringProperty("accessibilityText");
+    }
+
+    // Returns the stored accessibility text when there is any; otherwise describes the clamped
+    // progress, prefixed with the label when one is set, such as "Upload: 42% complete".
+    public String getEffectiveAccessibilityText() {
+        String text = getAccessibilityText();
+        if (!isNullOrEmpty(text)) {
+            return text;
+        }
+        String label = getLabel();
+        String progress = getClampedPercentage() + "% complete";
+        return isNullOrEmpty(label) ? progress : label + ": " + progress;
     }
 
     public void setStyle(ProgressBarStyle value) {
@@ -219,4 +283,13 @@
     public <T> T create(IsValue isValue) {
         return CdtModelFactory.create(isValue);
     }
+
+    // Builds a new bar with the given label and a percentage computed by setProgress, so the same
+    // rounding and the IllegalArgumentException for a total of zero or less apply.
+    public static ProgressBarField forProgress(String label, int completed, int total) {
+        ProgressBarField field = new ProgressBarField();
+        field.setLabel(label);
+        field.setProgress(completed, total);
+        return field;
+    }
 }
